Pull to refresh on the generic screen is only half there. A user who pulls a source down gets no visual feedback, because nothing is drawn for the pull or for the refresh that follows. The "no results" message and the blank screen without a selected source cannot be pulled at all, so the user has no gesture for trying again. On a short source, a pull that starts below the content is ignored. Pulling should work over the whole area in each of these states and show a visible indicator. Existing texts, colours and layout should stay as they are.

The present code wires up only part of a pull to refresh. When `selectedSource` is not null, it creates `pullState` from `viewModel.refreshing.value` and `RefreshAction(viewModel)`, then attaches `Modifier.pullRefresh(pullState)` to a `Box`. The comment above it speaks of a pull indicator that follows `viewModel.refreshing`, yet the `Box` starts directly with the scrolling `Column`, and no indicator is ever composed. The modifier detects the gesture and tracks its distance, but drawing is left to a separate composable, `PullRefreshIndicator`, which the imports do not contain.

The empty branch has a different gap. It sets `sourceLoading` to true and calls `MessageText` with the `no_results_available` string, outside any `pullRefresh` modifier. An empty result is the state in which a user most wants to try again, and it offers no gesture for it. When the view model is neither loading nor empty but has no selected source, the screen is blank and equally unresponsive.

The third gap is the size of the pull area. The `Box` has no size modifier, so it wraps its content unless its parent imposes a minimum size. Below a short source there is free space that belongs to neither the `Box` nor the scrolling `Column`, and a drag that starts there never reaches `pullRefresh`.

I want one place that owns the gesture, the scrolling and the indicator, and I want each non-loading state to use it. A private composable in this class, `RefreshableArea`, does that. It fills the available space, applies `pullRefresh`, puts its content into a scrolling `Column` that also fills the space, and draws `PullRefreshIndicator` at the top centre. It already has `viewModel` as a property, so it needs only the content as a parameter. Copying the state and the indicator into each branch would work too, but the branches could then drift apart again.

Scrolling has to be part of that composable. `pullRefresh` receives drags through nested scrolling, so it reacts only when a scrollable child passes on a delta that it did not consume. Wrapping `MessageText` in a `Box` with the modifier alone would look right and do nothing if the message does not scroll, which is probably the case. A scroll container whose content fits exactly still dispatches the leftover delta, so the gesture also works when there is nothing to scroll.

That creates a layout problem for the message. `verticalScroll` measures its child with an unbounded height, and a child that asks for the full height then falls back to its own content height. If `MessageText` centres itself in the available space, which I have to assume it may, it would jump to the top. I therefore add a second private composable, `RefreshablePlaceholder`, which reads the viewport height from `BoxWithConstraints` outside the scroll and gives the content a `Box` of exactly that height and full width. Inside that box the message has bounded constraints again.

I considered using `BoxWithConstraints` for the source as well, so that one composable would be enough. I decided against it because `BoxWithConstraints` composes its content during measurement. The source column holds the grids and runs state writes and effects, and I do not want to change when those happen for the sake of a height that only the placeholders need. The source therefore uses `RefreshableArea` directly.

For the source, the scroll moves from the inner `Column` to the outer one, while `Theme.colors.background` and the 38 dp bottom padding stay on the inner `Column`. The order matters for the look of the page. If I made the existing `Column` fill the screen instead, its background would stretch over the free space below a short source. With the scroll outside, the background still covers exactly the grids and the padding, and the transparent outer column takes the drags below them.

Take a viewport 800 dp high and a source whose inner column, including the padding, is 240 dp high. Under the present lines, assuming the parent sets no minimum height, the `Box` is 240 dp high, so a drag that starts at 500 dp does nothing. A drag that starts at 100 dp and passes the threshold invokes `RefreshAction`, but nothing appears on screen. Under the new lines the area is 800 dp high, both drags count, and the indicator follows the finger. While `viewModel.refreshing.value` is true the indicator keeps spinning, and it retracts when the value becomes false. The background is still painted over 240 dp only.

Now take `isEmpty` true with the same viewport. Today the message is shown and a drag has no effect at all. With the change, `MessageText` receives a box 800 dp high inside a scroll container of the same height, so there is nothing to scroll and the whole downward drag reaches `pullRefresh`. `sourceLoading` is still set to true before the message, as it is today.

For a null source I keep the screen blank and make it pullable, without adding the "no results" text. This state may be a short gap before loading starts, and a message that flashes up and vanishes would be worse than an empty area. The loading branch stays as it is, since `ErrorView` there already has its own `onRefresh`, and a pull during loading would only start competing work.

One assumption needs checking. `RefreshAction` has so far been invoked only with a source present, and it probably reloads the whole layout, but I should confirm that it works from the empty state and without a source. If the refresh also sets `loading`, the screen switches to the loading branch and the indicator goes away with its area. That is acceptable, because the screen still shows that something is happening. If a refresh turns an empty result into a source, the new area creates its own pull state, which picks up `refreshing` and shows the indicator again.

Nothing changes for callers. `LayoutGenericScreen` constructs `GenericScreenContent`, and neither the constructor nor `invoke` changes. Both new composables are private. The rest is imports, including `PullRefreshIndicator` and `Alignment`, and comments: the header should mention the pull, and the comments about the indicator and the null source have to match the new behaviour.

A Compose UI test should swipe down in three setups, namely an empty result, a null source, and a short source with the swipe starting below the grids, and check that a refresh is requested once each time. Another test should set `refreshing` to true with a source present and check that the indicator is displayed, then set it to false and check that it is gone. A layout check should pin the position of the message in the empty state, because the unbounded height inside the scroll is the easiest thing to break later.

@@ -3,23 +3,32 @@
  * first checks loading, then emptiness, and only then draws the selected source. Each grid of that
  * source becomes a coloured column, and each of its modules goes to ShowModule with shared
  * navigation, login and scaffold dependencies. A grid-loading coroutine runs alongside and
- * restarts whenever the number of module states changes.
+ * restarts whenever the number of module states changes. Every state except loading can be pulled
+ * down to refresh, and an indicator shows both the pull and the running refresh.
  */
 package app.ui.generic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -60,24 +69,24 @@
             ErrorView(onRefresh = DismissAction2(viewModel));
         } else if (viewModel.isEmpty.value) {
             viewModel.sourceLoading.value = true;
-            MessageText(stringResource(id = R.string.no_results_available));
+            // The message can be pulled down, so an empty result is not a dead end.
+            RefreshablePlaceholder {
+                MessageText(stringResource(id = R.string.no_results_available));
+            }
         } else {
-            // A null selected source leaves the else branch drawing nothing at all.
+            // A null selected source shows no text, because it may only be a gap before loading
+            // starts, but the blank area can still be pulled down.
             val selectedSource = viewModel.getSelectedSource()
 
         // Section that will contain the full content
         if (selectedSource != null) {
-            // The pull indicator follows viewModel.refreshing, and a pull gesture invokes
-            // RefreshAction on the same view model.
-            val pullState = rememberPullRefreshState(viewModel.refreshing.value,
-                RefreshAction(viewModel))
-            Box(modifier = Modifier.pullRefresh(pullState)) {
-                // One vertically scrolling column holds every grid, with 38 dp of space kept below
-                // the last one.
+            // RefreshableArea supplies the scrolling, the pull gesture and the indicator.
+            RefreshableArea {
+                // One column holds every grid, with 38 dp of space kept below the last one. It
+                // wraps its content, so the background does not stretch below a short source.
                 Column(
                     Modifier
                         .background(Theme.colors.background)
-                        .verticalScroll(rememberScrollState())
                         .padding(bottom = 38.dp),
                     content = {
                         if (selectedSource.hideTitle) {
@@ -136,7 +145,55 @@
                         }
                     })
             }
+        } else {
+            RefreshablePlaceholder { }
         }
         }
     }
+
+    /**
+     * Fills the available space with a vertically scrolling column that can be pulled down. The
+     * pull invokes RefreshAction, and the indicator drawn over the content follows
+     * viewModel.refreshing.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RefreshableArea(content: @Composable ColumnScope.() -> Unit) {
+        val refreshing = viewModel.refreshing.value
+        val pullState = rememberPullRefreshState(refreshing, RefreshAction(viewModel))
+        Box(modifier = Modifier.fillMaxSize().pullRefresh(pullState)) {
+            // pullRefresh only sees drags that a scrollable child passes on, so the column scrolls
+            // and fills the area even when its content is short.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                content = content
+            )
+            PullRefreshIndicator(
+                refreshing,
+                pullState,
+                Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+
+    /**
+     * A RefreshableArea for content that is not a list. The content gets a box as high as the
+     * visible area, because the scrolling column alone would measure it with unbounded height.
+     */
+    @Composable
+    private fun RefreshablePlaceholder(content: @Composable BoxScope.() -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val viewportHeight = maxHeight
+            RefreshableArea {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(viewportHeight),
+                    content = content
+                )
+            }
+        }
+    }
 }
